The exam result screen miscounts questions the user never reached. Questions with no recorded solution are counted as neither blank, right nor wrong, yet they show up under "Contestadas". The blank and answered figures should cover every question and add up to the total.

The tally loop in onCreate walks every index from 0 to sol.getNumPreguntas() - 1. It only classifies an index when getSolucionesMap() contains it. An index with no entry falls through silently, so it lands in none of acertadas, falladas or enBlanco. The statistics text then computes "Contestadas" as the total minus enBlanco, which quietly counts those missing indices as answered. Take an exam of 10 questions where the user answered 7 (6 right, 1 wrong) and never reached the last 3, so they have no map entry. Today the screen shows Contestadas 10, En blanco 0, Aciertos 6, Fallos 1. The four numbers contradict each other. The comment above the loop even states that behaviour as if it were intended.

A question without a solution entry was never answered, so the honest thing is to count it as blank. I make the missing-key case the first branch of the loop and add it to enBlanco. The existing right, blank and wrong checks stay as they are, in the same order, for indices that do have an entry. I considered adding a separate "not reached" line to the statistics. That would change the visible layout and introduce a fourth category the rest of the app probably doesn't know about. Folding it into blank matches what the user sees: nothing was chosen.

With every index now classified exactly once, "Contestadas" is simply acertadas plus falladas. I write it that way rather than as total minus blank, so the displayed figure comes straight from the tallies and cannot drift from them again. The comment over the loop is rewritten to describe the new rule, since its claim about indices with no map entry would become false.

After the change, the 10-question example above gives Contestadas 7, En blanco 3, Aciertos 6, Fallos 1. An exam where every index has an entry gives exactly the same numbers as before. A test that builds the activity from an exam with some questions left untouched should assert that the blank count includes them and that Contestadas equals Aciertos plus Fallos.

@@ -46,20 +46,19 @@
 		acertadas = 0;
 		falladas = 0;
 		enBlanco = 0;
-		// Indices with no map entry fall into none of the three tallies, yet they count as
-		// answered in "Contestadas", which is total minus blank: 10 questions with 6 right, 1
-		// wrong and 3 blank give 7.
+		// Indices with no map entry were never answered, so they count as blank and every
+		// question lands in exactly one tally: 10 questions with 6 right, 1 wrong and 3 never
+		// reached give 3 blank and 7 answered.
 		for(int i = 0 ; i < sol.getNumPreguntas() ; i++)
 		{
-			if(sol.getSolucionesMap().containsKey(i))
-			{
-				if (sol.getSolucionesMap().get(i).getRespuestaCorrecta() == sol.getSolucionesMap().get(i).getRespuestaUsuario())
-					acertadas++;
-				else if(sol.getSolucionesMap().get(i).getRespuestaUsuario() == Constantes.RESPUESTA_SIN_CONTESTAR)
-					enBlanco++;
-				else
-					falladas++;
-			}
+			if(!sol.getSolucionesMap().containsKey(i))
+				enBlanco++;
+			else if (sol.getSolucionesMap().get(i).getRespuestaCorrecta() == sol.getSolucionesMap().get(i).getRespuestaUsuario())
+				acertadas++;
+			else if(sol.getSolucionesMap().get(i).getRespuestaUsuario() == Constantes.RESPUESTA_SIN_CONTESTAR)
+				enBlanco++;
+			else
+				falladas++;
 		}
 		
 		layout = (LinearLayout) findViewById(R.id.layoutEstadisticas);
@@ -70,7 +69,7 @@
         layout.addView(textoTitulo);
 		textoEstadistica = new TextView(this);
 		textoEstadistica.setText("Total preguntas: " + sol.getNumPreguntas() + "\n\n"
-				+ "Contestadas: " + String.valueOf(sol.getNumPreguntas()-enBlanco) + "\n\n"
+				+ "Contestadas: " + String.valueOf(acertadas + falladas) + "\n\n"
 				+ "En blanco: " + String.valueOf(enBlanco) + "\n\n"
 				+ "Aciertos: " + String.valueOf(acertadas) + "\n\n"
 				+ "Fallos: " + String.valueOf(falladas) + "\n");
